Turning the device while the toy list is on screen throws away everything the screen has loaded. The activity is rebuilt, the list comes back empty, the loader reappears and the whole feed is downloaded again. If the turn happens during a download, that download still finishes, but it fills a screen that no longer exists while a second download starts. Leaving the screen mid-download still ends with a toast and a loader dismissal for a closed screen. A rotation should keep the toys already loaded, or keep waiting for the download already running. Leaving the screen should drop the pending result quietly.

Today onCreate builds a fresh adapter over the toys list, shows the loader, reads the feed link and starts an anonymous Thread that calls readFeed. When the thread finishes, it uses the activity's runOnUiThread to dismiss the loader and either toast the failure or add the result to toys and notify the adapter. Everything is tied to the instance that started the thread: the toys list, the adapter, and the activity captured by the inner runnable.

A configuration change destroys that instance and calls onCreate on a new one. The new instance starts from an empty toys list, so it shows the loader and starts a second thread for the same link. Suppose the feed holds three toys and has already loaded. After a rotation today, the screen is empty behind a loader until the second download ends, and then it shows the same three toys. Nothing was gained and the network was used twice.

The rotation-during-download case is worse. The first thread still finishes and posts to the old instance. It adds the toys to a list whose adapter is no longer on screen, and it calls Helper.dismissLoader. That call is static, so it probably dismisses whatever loader is current, which would be the one the new instance just showed. The user would then see an empty list with no loader until the second download completes. Also, the loader shown by the old instance is tied to a destroyed window. If the user presses back during a download, the toast later fires for a finished activity.

I want the download to outlive the activity that started it, and to report its result to whichever instance is on screen when it arrives. I will make the download a small static nested Thread subclass, FeedLoad. It is static so it holds no hidden reference to the activity that created it. It has an explicit target that is attached and detached, and it remembers whether it has finished and what it got. The result is posted with a Handler on the main Looper instead of runOnUiThread. The thread has no activity of its own to call that on, and the main looper is exactly where runOnUiThread would have run the runnable anyway. The target, finished and result fields are only read and written on the UI thread, so they need no synchronisation.

To move the load to the next instance, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support activity base class offers both for exactly this purpose. A retained fragment or a static field are the other options. A static field would also survive the user leaving the screen and coming back, which would silently serve a stale feed forever. A retained fragment is heavier and needs more setup than this one object does. Saving toys in the instance state bundle is not an option either, because Model would have to be parcelable or expose its fields for that, and the retained object avoids the question.

The lifecycle glue is small. In onCreate, the activity takes the retained load if there is one. Otherwise it reads the link from preferences exactly as before and starts a new load. Either way it calls attach. If the load has finished, attach shows the stored result straight away through a new showFeed method, which holds the toast-or-fill logic that used to sit in the runnable. If the load is still running, attach shows the loader for the new window. In onDestroy, the activity detaches. If the load is still pending, detach dismisses the loader, so the dialog does not outlive its window. A result that arrives with no target is only stored. It is shown when an instance attaches, or it is dropped with the thread once nothing retains it. That covers the back-press case: no toast and no dismissal for a dead screen.

The ordering matters. On a relaunch, the old onDestroy and the new onCreate run back to back on the main thread, so the posted result cannot slip in between them. Even if it could, the finished flag means the new instance picks the result up in attach.

Failure needs one decision. If a failed load were retained, a rotation would replay its null result and toast the failure again, with no way to recover. So onRetainCustomNonConfigurationInstance returns null for a finished load whose result is null. After a failed download, a rotation starts a fresh attempt with the link read from preferences again. A pending load and a successful load are both kept.

Two examples under the new code. If three toys have loaded and the device rotates, the new instance finds a finished load, calls showFeed with those three Models, and the list shows them immediately with no loader and no network access. If the device rotates mid-download, the new instance finds a pending load and shows the loader. When readFeed returns, the handler marks the load finished, dismisses the loader and fills the new instance's toys. Only one request is made.

Some things do not change. readFeed, its all-or-nothing parsing, the failure toast text, the FEED_LINK key and the default Constants.LINK_INDUK all stay the same. onItemSelected still indexes toys, which still matches the rows of the adapter because showFeed fills the same list the adapter was built over. For that, the adapter becomes a field instead of a local final. The comment on toys claims it is only changed inside runOnUiThread; that is no longer true, so it should name showFeed instead. The file header describes the old single-thread flow and needs the same correction.

For tests, the existing flow should behave as before on first launch: a feed saved under FEED_LINK is read and listed. A Robolectric test should also recreate the activity after the load finishes and assert that the rows survive without a second fetch. It should check that recreating during a pending load yields a single result delivered to the new instance. It should also check that a failed load is retried after recreation rather than replayed.

@@ -1,15 +1,19 @@
 /*
  * Lists toys from a JSON feed and opens a tapped toy's picture address. onCreate hands the shared
- * toys list to CustomAdapter, shows a loader, reads the feed link from preferences (falling back
- * to Constants.LINK_INDUK) and fetches it on a background thread. The result goes back to the UI
- * thread, which dismisses the loader and then either shows a failure toast or fills toys and
- * refreshes the list. onItemSelected indexes that same list, so row positions match toy positions.
+ * toys list to CustomAdapter and attaches a FeedLoad: the one retained across a configuration
+ * change, or a new one that reads the feed link from preferences (falling back to
+ * Constants.LINK_INDUK) and fetches it on a background thread. A loader shows while the fetch is
+ * pending. The result goes back to the UI thread, which dismisses the loader and then either shows
+ * a failure toast or fills toys and refreshes the list of the attached activity. onItemSelected
+ * indexes that same list, so row positions match toy positions.
  */
 package com.example.toyscollection.newtoyshotwheels;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +35,14 @@
 	public static final String FEED_LINK = "feedLink";
 
 	/**
-	 * Shared by the adapter and onItemSelected; it is only changed inside runOnUiThread.
+	 * Shared by the adapter and onItemSelected; it is only changed on the UI thread, by showFeed.
 	 */
 	private final List<Model> toys = new ArrayList<>();
+
+	private CustomAdapter adapter;
+
+	// The feed load this activity shows; it is handed to the next instance across a rotation.
+	private FeedLoad load;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +50,42 @@
 		setContentView(R.layout.activity_main);
 		RecyclerView list = (RecyclerView) findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		final CustomAdapter adapter = new CustomAdapter(this, toys);
+		adapter = new CustomAdapter(this, toys);
 		adapter.setItemClickCallBack(this);
 		list.setAdapter(adapter);
 
-		Helper.showLoader(this, getString(R.string.loading));
-		// Reading the link from preferences lets a saved FEED_LINK point the app at another feed.
-		final String link = Helper.getPreferences(this, FEED_LINK, Constants.LINK_INDUK);
-		new Thread() {
-			public void run() {
-				final List<Model> result = readFeed(link);
-				// The UI thread must dismiss the loader and touch toys and the adapter.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Helper.dismissLoader();
-						if (result == null) {
-							Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						toys.addAll(result);
-						// Without this the list would not redraw with the rows just added.
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}.start();
+		// A load retained from the instance before a configuration change is reused, so a rotation
+		// neither refetches the feed nor loses a fetch still in progress.
+		load = (FeedLoad) getLastCustomNonConfigurationInstance();
+		if (load == null) {
+			// Reading the link from preferences lets a saved FEED_LINK point the app at another feed.
+			load = new FeedLoad(Helper.getPreferences(this, FEED_LINK, Constants.LINK_INDUK));
+			load.start();
+		}
+		load.attach(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A failed load is not kept, so the recreated activity tries the feed again.
+		return load.failed() ? null : load;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		load.detach();
+	}
+
+	// Shows the outcome of the load; runs on the UI thread.
+	private void showFeed(List<Model> result) {
+		if (result == null) {
+			Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toys.addAll(result);
+		// Without this the list would not redraw with the rows just added.
+		adapter.notifyDataSetChanged();
 	}
 
 	// The toys of the JSON feed at link, or null when it can't be read.
@@ -95,4 +115,55 @@
 		}
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toys.get(pos).getImgUrl())));
 	}
+
+	// Fetches the feed once on a background thread and hands the result, on the UI thread, to
+	// whichever activity is attached when it arrives.
+	private static final class FeedLoad extends Thread {
+		private final String link;
+		// These are only touched on the UI thread.
+		private MainActivity target;
+		private boolean finished;
+		private List<Model> result;
+
+		FeedLoad(String link) {
+			this.link = link;
+		}
+
+		@Override
+		public void run() {
+			final List<Model> models = readFeed(link);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					finished = true;
+					result = models;
+					// With no activity attached the loader is already gone and the result waits.
+					if (target != null) {
+						Helper.dismissLoader();
+						target.showFeed(models);
+					}
+				}
+			});
+		}
+
+		boolean failed() {
+			return finished && result == null;
+		}
+
+		void attach(MainActivity activity) {
+			target = activity;
+			if (finished) {
+				activity.showFeed(result);
+			} else {
+				Helper.showLoader(activity, activity.getString(R.string.loading));
+			}
+		}
+
+		void detach() {
+			target = null;
+			// The loader belongs to the window being destroyed; a next instance shows its own.
+			if (!finished) {
+				Helper.dismissLoader();
+			}
+		}
+	}
 }
